The activity list misbehaves when the server sends incomplete or unexpected activity data. A null list crashes `addItems`, and a null entry later crashes the row. Start and end times that are missing (zero) show up as a date in 1970. An end time earlier than the start time is printed as if it were valid. A state code other than 0, 1 or 2 always gets the "in progress" badge, even for an activity whose time window has already passed. The list should tolerate such data and show a sensible row instead.

The adapter gets its data through `addItems`, which the riders activity calls with whatever list the server response carries. Today the method hands that list straight to `this.items.addAll(items)`. A null argument throws at once. A list holding a null element is copied in unchanged, and `getView` then reads `item.banurl` on that null and crashes while the list scrolls. The first failure surfaces at the call site. The second surfaces far from where the bad data arrived, which makes it the nastier of the two.

The time line has two weaknesses. It multiplies `item.start_time` and `item.end_time` by 1000 in whatever type those fields have. If either is declared as int, a present-day timestamp in seconds, around 1.7 billion, overflows the int product and gives a nonsense date. I cannot be sure of the field type from here. Widening to long before the multiplication is correct either way, so I do it no matter what. The other weakness is that zero is never treated as "no time". A zero start or end goes through `TimeUtils.formatDate(0)` and prints the epoch date. An end that lies before the start is printed too, as if the period were real.

The state switch maps 0 to the `end` drawable at 27dp, 1 to `hot` at 37dp and 2 to `prepare_hot` at 37dp. Every other value falls into the default branch and shows `hot`. So any code the server adds later, or a garbage value, makes the row look like a running activity whatever its dates say. The comment on the switch also lists only 0 and 1, although 2 is handled right below it.

For the list, I return early when `items` is null and otherwise copy the elements one by one, skipping nulls. The early return keeps `this.items` as it is. A first call with null therefore leaves it null and `getCount` still reports 0. An empty list still goes down the old path: the backing list is created and `notifyDataSetChanged` fires exactly as before. I leave that alone on purpose, so the only behaviour that changes is the invalid input. I considered skipping the null entries in `getView` instead. That would leave `getCount` counting rows that cannot be drawn, so filtering at the point of entry is the honest place.

For the times, I copy the two fields into local longs, `startTime` and `endTime`. If the end is positive but earlier than the start, I set `endTime` to 0, which means unknown. A small private `formatTime(long seconds)` then returns an empty string for values at or below zero and `TimeUtils.formatDate(seconds * 1000)` otherwise. Because the parameter is long, the multiplication can no longer overflow, whether the model fields are int or long. `TimeUtils.formatDate` already receives the product today and is concatenated into a string, so it probably takes a long and returns a String. That is worth confirming when I build. The surrounding concatenation keeps its existing literal pieces untouched, and only the two date parts change.

I chose to blank a bad end time rather than swap it with the start. Swapping would invent a period the server never stated. Dropping the end shows only what is trustworthy. A negative start is treated like zero for the same reason.

For the state, I keep the server's value whenever it is one of the three known codes. The server stays the authority for those, and I do not second-guess a 1 with my own clock. Only unknown codes go to a new `resolveState(int state, long startTime, long endTime)`, which uses the cleaned-up times. If the end is known and lies in the past, the result is ended. If the start lies in the future, the result is prepare. Otherwise it is in progress. When both times are missing, neither test fires and the result is in progress, which is exactly what the default branch shows today. Rows with unknown codes and no dates therefore look the same as before. The `default` branch stays in the switch as a harmless fallback.

The three codes get named constants (`STATE_END`, `STATE_ACTIVE`, `STATE_PREPARE`), so the switch and `resolveState` share one definition, and I fix the switch comment so it mentions code 2. The parameter is an int. `item.state` is switched over with int labels, so it is some int-compatible type and can be passed directly. "Now" is taken as `System.currentTimeMillis() / 1000`, because the model's timestamps are in seconds, as the existing `* 1000` shows.

I considered the alternative of always deriving the state from the times and ignoring the server's field. The code already trusts the field for 0, 1 and 2, and the server may know things the dates do not, such as an activity closed early. Overriding it would change the display of valid data, which nobody asked for.

Two examples. Take state 3, a start one hour ago and an end one minute ago. Today the row shows the `hot` icon with a 37dp state label and both dates. With the change it shows the `end` icon at 27dp, because the end time has passed. Now take state 1 with `start_time` 0 and `end_time` 0. Today both halves print the 1970 date in the device's zone. With the change both date parts are empty, and the badge is still `hot`, because state 1 is a known code and is kept.

A test should pin down several things. Passing null to `addItems` leaves `getCount` at 0. A list of `[a, null, b]` gives a count of 2. A zero or negative time renders no date. An end before the start drops the end date only. States 0, 1 and 2 keep their current drawables whatever the times are. An unknown state gives ended, prepare or in progress depending on where now falls relative to the window, and in progress when no times are present. Callers that pass well-formed lists see no difference, and `addItems(ridersList.lists)` compiles unchanged.

@@ -30,16 +30,31 @@
 	private ImageView stateIcon;
 
 	private TextView stateValue;
+
+	/** 活动状态：已结束 */
+	private static final int STATE_END = 0;
+	/** 活动状态：进行中 */
+	private static final int STATE_ACTIVE = 1;
+	/** 活动状态：未开始 */
+	private static final int STATE_PREPARE = 2;
 	
 	public RidersAdapter(Context context){
 		this.context = context;
 	}
 	
 	public void addItems(List<RidersListItemModel> items) {
+		if (items == null) {
+			return;
+		}
 		if (this.items == null) {
 			this.items = new ArrayList<RidersListItemModel>();
 		}
-		this.items.addAll(items);
+		for (RidersListItemModel item : items) {
+			// 跳过空条目，避免 getView 中出现空指针
+			if (item != null) {
+				this.items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,20 +91,26 @@
 			Glide.with(context).load(item.banurl).centerCrop().into(imgActive);
 		}
 		tvTitle.setText(item.title);
-		tvTime.setText("" + TimeUtils.formatDate(item.start_time * 1000) + "" + TimeUtils.formatDate(item.end_time * 1000));
+		long startTime = item.start_time;
+		long endTime = item.end_time;
+		if (endTime > 0 && endTime < startTime) {
+			// 结束时间早于开始时间，视为无效
+			endTime = 0;
+		}
+		tvTime.setText("" + formatTime(startTime) + "" + formatTime(endTime));
 		if (Build.VERSION.SDK_INT >= 11){
 			tvTitle.setScaleX(1.0f);
 			tvTime.setScaleX(1.05f);
 		}
 		
-		switch(item.state) {			// 活动状态，0：已结束，1：进行中
-		case 0: 
+		switch(resolveState(item.state, startTime, endTime)) {			// 活动状态，0：已结束，1：进行中，2：未开始
+		case STATE_END:
 			showState(R.drawable.end, "", 27);
 			break;
-		case 1:
+		case STATE_ACTIVE:
 			showState(R.drawable.hot, "", 37);
 			break;
-		case 2:
+		case STATE_PREPARE:
 			showState(R.drawable.prepare_hot, "", 37);
 			break;
 		default:
@@ -110,4 +131,32 @@
 		stateValue.setGravity(Gravity.CENTER);
 		stateValue.setText(content);
 	}
+
+	/** 格式化活动时间（秒），无效时间返回空串 */
+	private String formatTime(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return TimeUtils.formatDate(seconds * 1000);
+	}
+
+	/** 校正活动状态：已知状态直接使用，未知状态按活动时间推算 */
+	private int resolveState(int state, long startTime, long endTime) {
+		switch (state) {
+		case STATE_END:
+		case STATE_ACTIVE:
+		case STATE_PREPARE:
+			return state;
+		default:
+			break;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		if (endTime > 0 && endTime < now) {
+			return STATE_END;
+		}
+		if (startTime > now) {
+			return STATE_PREPARE;
+		}
+		return STATE_ACTIVE;
+	}
 }
